The microphone and speaker on an RTC channel can only be switched fully on or off. Enabling the mic always sets the recording volume to 200 and enabling the speaker always sets playback to 400, so an app cannot offer a volume slider, and any other level would be lost at the next unmute.

Let callers choose and read back a level for each, from 0 to 400, with values outside that range brought to the nearest end. A chosen level must survive muting, never unmute anything by itself, and also hold when chosen before joining. Channels with a non-zero sensorId keep ignoring audio controls. Callers that choose nothing must notice no difference.

The audio controls on RtcChannel mix two things, whether a direction is on and how loud it is. setMicrophoneEnabled(true) calls adjustRecordingSignalVolume(200) and setMicrophoneEnabled(false) calls it with 0. setSpeakerEnabled does the same for playback with 400 and 0. Both levels are literals inside the branches, so a caller has no way to ask for anything between silence and the fixed level.

The cause goes deeper than a missing parameter. Even if some other code adjusted the volume on the engine directly, the channel would not know about it, and the next enable call would write 200 or 400 over it. The player source calls setSpeakerEnabled(!muted), so every unmute there is such an overwrite. The channel itself has to remember the level.

The obvious small alternative is an extra volume argument on the two enable methods, with 200 and 400 as defaults. I reject it because each caller that toggles mute would then have to carry the level along, and one that forgot would silently jump back to the default. It would also make a slider movement look like an enable call, which sends a media options update as well. Separate methods, setMicrophoneVolume and setSpeakerVolume, keep loudness apart from publishing and subscribing.

A volume call must not unmute. If the speaker is off and the user moves the slider to 150, writing 150 to the engine at once would undo the 0 that muting wrote. So the channel needs to know whether each direction is on, and I add two private flags, micActive and speakerActive, which the enable methods set. A volume call writes to the engine only when its flag is true. Otherwise it just stores the level, and the next enable call uses it.

Those flags also need a correct value before anyone calls an enable method, because a join can already start with audio on. The join computes localAudioEnabled and subAudioTrack, and after a successful join these are exactly the starting states I want. If I left the flags false until the first toggle, a slider moved right after joining would be stored and have no audible effect, which would look like a broken control.

Which return codes count as a successful join matters here. The method reports success for 0 and also for -17, where the client is already in the channel. For -17 the options from this call have probably not been taken over, so copying them into the flags could be wrong. I therefore seed the flags only when ret is 0, and on -17 or a failure they stay as they were. The boolean that joinChannel returns is not affected.

A level chosen before joining should hold too. Right after the flags are seeded, I apply a stored level to each direction that starts on. Nothing in the join sends 200 or 400, and callers that never choose a level must keep that behaviour. That is why the stored levels are nullable: null means that nobody has chosen, and the join then makes no volume call. A plain Int starting at 200 could not tell an untouched channel from one where someone picked 200.

For reading the level back, microphoneVolume and speakerVolume return the stored level, or the default of 200 or 400 when none is stored. They describe the level that enabling applies, not what the engine currently plays, and a muted speaker set to 150 therefore still reports 150. That is what a slider needs in order to draw itself. The enable methods read the same properties, so there is one place that decides the level. The comments there that state 200 and 400 as fixed values have to change with them.

For the range, I clamp to 0 through 400 instead of throwing. The existing lines already use 0 and 400, so both ends are values that the channel sends today. Whether the engine accepts anything above 400 would have to be checked, and I see no need for it. A slider that overshoots should end at its limit and not crash a call in progress. I expose the upper bound as MAX_VOLUME so that a caller can scale its control without repeating the number.

Take the speaker as an example. Today, a mute followed by an unmute sends 0 and then 400, whatever the user had in mind. With the new code, setSpeakerVolume(150) on an active speaker sends 150 immediately, the mute sends 0, and the unmute sends 150 again. If setSpeakerVolume(150) comes while the speaker is muted, the engine gets no call at that moment and 150 arrives with the unmute. An input of 900 is stored and sent as 400, and -5 becomes 0.

The microphone works the same way with its own default. Without a chosen level, setMicrophoneEnabled(true) still sends 200, because microphoneVolume falls back to that value. After setMicrophoneVolume(80), the same enable call sends 80, and disabling still sends 0. The publish flag and the log texts in both branches are the same as before. One consequence is intended: a level of 0 survives enabling, so a mic set to 0 publishes silence until the level is raised.

The volume calls take no connection, unlike the media options updates, so they probably affect the whole engine and not one channel. This makes a leftover flag harmful: a channel that has left could still change the volume for another one. So leaveChannel sets both flags to false before it calls the engine. The stored levels stay, and a later join on the same object applies them again if its audio starts on. The manager calls joinChannel and leaveChannel on the channel itself, and neither signature changes.

The enable methods act only when sensorId is 0, and the new methods follow that rule. On any other channel they write a debug message and return without storing anything, and the properties keep showing the defaults there. Storing a level that can never be used would only mislead a caller that reads it back.

A test with a fake engine should record the volume calls. It should pin 200 and 400 on enabling with no level chosen, no volume call during a join with no level chosen, and 150 after a mute and unmute. It should also show that a volume change while muted sends nothing, that a level set before a join with ret 0 is sent once for a direction that starts on, that -17 sends none, and that a volume call after leaveChannel does not reach the engine. The clamping of 900 and -5, and a channel with sensorId 2 that ignores both methods, complete the set.

@@ -50,6 +50,33 @@
      */
     val clientUid get() = info.primaryIndex
     val deviceUid get() = info.secondaryIndex
+
+    companion object {
+        /** Highest level accepted by setMicrophoneVolume and setSpeakerVolume. */
+        const val MAX_VOLUME = 400
+        private const val DEFAULT_MICROPHONE_VOLUME = 200
+        private const val DEFAULT_SPEAKER_VOLUME = 400
+    }
+
+    /**
+     * Levels chosen by the caller; null means none was chosen, and joinChannel then leaves the
+     * engine's volume alone.
+     */
+    private var micLevel: Int? = null
+    private var speakerLevel: Int? = null
+
+    /**
+     * Whether this channel currently has the mic or speaker switched on. While a flag is false, a
+     * new level is only stored, so that changing the volume never unmutes.
+     */
+    private var micActive = false
+    private var speakerActive = false
+
+    /**
+     * The levels applied when the mic or speaker is enabled. They stay the same while muted.
+     */
+    val microphoneVolume: Int get() = micLevel ?: DEFAULT_MICROPHONE_VOLUME
+    val speakerVolume: Int get() = speakerLevel ?: DEFAULT_SPEAKER_VOLUME
 
     /**
      * Joins a channel with a specified RTC connection.
@@ -110,6 +137,17 @@
             }
             -121 -> Logger.error("$tag Client uid is invalid(uid: ${connection.localUid}!", tag = "AgoraRtcChannel")
         }
+        // Only 0 means that the options of this call took effect, so -17 leaves the flags alone.
+        if (ret == 0) {
+            micActive = localAudioEnabled
+            speakerActive = subAudioTrack
+            if (micActive) {
+                micLevel?.let { engine.adjustRecordingSignalVolume(it) }
+            }
+            if (speakerActive) {
+                speakerLevel?.let { engine.adjustPlaybackSignalVolume(it) }
+            }
+        }
         return result
     }
 
@@ -147,6 +185,10 @@
 
     fun leaveChannel(): Int {
         Logger.debug("$tag leave channel", tag = "AgoraRtcChannel")
+        // The volume calls take no connection, so a channel that has left must not make them for
+        // a mere level change. The chosen levels are kept for a later join.
+        micActive = false
+        speakerActive = false
         return engine.leaveChannelEx(connection, null)
     }
 
@@ -206,10 +248,11 @@
                 "$tag ${if (enabled) "enable" else "disable"} microphone, connection:$connection",
                 tag = "AgoraRtcChannel"
             )
-            // The recording volume and the publish flag change together: 200 with publishing on, 0
-            // with publishing off. The "-1" in the log text is a literal.
+            // The recording volume and the publish flag change together: microphoneVolume with
+            // publishing on, 0 with publishing off. The "-1" in the log text is a literal.
+            micActive = enabled
             if (enabled) {
-                val ret0 = engine.adjustRecordingSignalVolume(200)
+                val ret0 = engine.adjustRecordingSignalVolume(microphoneVolume)
                 val options = ChannelMediaOptions(publishMicrophoneTrack = true)
                 val ret = engine.updateChannelMediaOptionsEx(connection, options)
                 Logger.debug("$tag enable microphone, ret=-1/$ret0/$ret", tag = "AgoraRtcChannel")
@@ -230,10 +273,11 @@
     fun setSpeakerEnabled(enabled: Boolean) {
         if (info.sensorId == 0) {
             Logger.debug("$tag ${if (enabled) "enable" else "disable"} speaker", tag = "AgoraRtcChannel")
-            // Mirrors the microphone logic: playback volume 400 with auto-subscribe on, or 0 with
-            // it off. Unlike the mic method, nothing is logged when sensorId is non-zero.
+            // Mirrors the microphone logic: speakerVolume with auto-subscribe on, or 0 with it
+            // off. Unlike the mic method, nothing is logged when sensorId is non-zero.
+            speakerActive = enabled
             if (enabled) {
-                val ret0 = engine.adjustPlaybackSignalVolume(400)
+                val ret0 = engine.adjustPlaybackSignalVolume(speakerVolume)
                 val options = ChannelMediaOptions(autoSubscribeAudio = true)
                 val ret = engine.updateChannelMediaOptionsEx(connection, options)
                 Logger.debug(
@@ -252,6 +296,40 @@
         }
     }
 
+    /**
+     * Sets the mic level, clamped to 0..MAX_VOLUME. While the mic is off, the level is only stored
+     * and takes effect when the mic is enabled.
+     */
+    fun setMicrophoneVolume(volume: Int) {
+        if (info.sensorId != 0) {
+            Logger.debug("$tag ignore mic volume, sid:${info.sensorId}", tag = "AgoraRtcChannel")
+            return
+        }
+        val level = volume.coerceIn(0, MAX_VOLUME)
+        micLevel = level
+        if (micActive) {
+            val ret = engine.adjustRecordingSignalVolume(level)
+            Logger.debug("$tag set microphone volume:$level, ret=$ret", tag = "AgoraRtcChannel")
+        }
+    }
+
+    /**
+     * Sets the speaker level, clamped to 0..MAX_VOLUME. While the speaker is off, the level is only
+     * stored and takes effect when the speaker is enabled.
+     */
+    fun setSpeakerVolume(volume: Int) {
+        if (info.sensorId != 0) {
+            Logger.debug("$tag ignore speaker volume, sid:${info.sensorId}", tag = "AgoraRtcChannel")
+            return
+        }
+        val level = volume.coerceIn(0, MAX_VOLUME)
+        speakerLevel = level
+        if (speakerActive) {
+            val ret = engine.adjustPlaybackSignalVolume(level)
+            Logger.debug("$tag set speaker volume:$level, ret=$ret", tag = "AgoraRtcChannel")
+        }
+    }
+
     fun startRecording(
         outputMp4Path: String,
         enableAudio: Boolean,
